The start-menu tests check the settings dialog by looking at whichever dialog was shown last, not at the dialog the settings click opened. In the even/odd ad test, the first menu's dialog is probably still showing when the second menu's settings button is clicked. If that click opened nothing, the check that a dialog is showing would still pass. The switch, reset and link tests have the same blind spot. Every check made through the settings dialog should prove that this click produced a new, showing dialog, and should read its views from that dialog only.

Today the helpers `clickInDialog` and `icon` both go through `ShadowDialog.getLatestDialog()`. Each test opens settings with a bare `click(menu, R.id.ivSetting)`. Nothing ties the dialog those helpers find to the click that was meant to open it. The header comment even says that showing another dialog in between changes what the tests see, so the fragility is known and simply accepted.

That fragility turns into a false pass in `settingsShowTheAdOnAnEvenCountOnly`. The test builds a first menu, `even`, clicks settings, and checks that the latest dialog is showing. It then builds a second menu, `odd`, clicks statistics, clicks settings, and again checks `ShadowDialog.getLatestDialog().isShowing()`. Nothing in the test dismisses the first dialog, and the first activity is never paused or destroyed, so that dialog is probably still showing. Suppose the odd count took a path that skipped opening the dialog. The second `isShowing()` would then look at the first menu's dialog and pass. The "dialog opens in both cases" claim is really only checked once.

Here is a concrete case. Suppose settings on an odd count starts nothing. With the present lines, `getLatestDialog()` after the odd click returns the same object it returned after the even click. `isShowing()` is true, and the assertion holds. With the new lines, the dialog shown last before the click is remembered and compared with the one after it. The two are the same object, so `assertNotSame` fails and points straight at the missing dialog. In the healthy case, where the odd click does show a fresh dialog, both versions pass.

The other dialog tests open only one dialog each, so today they are not wrong. Still, they rest on the same assumption: whatever dialog is latest is the settings dialog, and every lookup after the click lands in it. I want the whole file to hold the one guarantee. The settings click shows a new dialog, it is showing, and every view lookup and click goes to that dialog object.

So I introduce a helper that clicks the settings button and returns the dialog the click showed. It records `ShadowDialog.getLatestDialog()` before the click, which may be null on a fresh test. After the click it asserts that the latest dialog is non-null, is not the same object as before, and is showing. It then hands that dialog back. `clickInDialog` and `icon` take the dialog as a parameter instead of querying the shadow each time. This removes the "another dialog in between" weakness the header comment describes, so I rewrite that sentence to say the lookups go to the dialog the settings click showed.

An alternative is to leave the helpers alone and only add a `before`/`after` comparison inside the even/odd test. That fixes the one false pass but leaves the toggle and link tests reading from "whatever is latest". Any later test that shows a second dialog would quietly change their meaning. Passing the dialog explicitly costs one argument per call and makes each lookup's target obvious. Another idea is checking `getOwnerActivity()` against the menu. That depends on whether the activity code sets an owner, which I would have to check, so I rely on object identity instead.

For the even/odd test, the dialog check moves into the helper, so it now runs before the ad assertion rather than after. The ad assertions themselves are unchanged: `assertFalse(ad(even).isLoaded())` and `assertTrue(ad(odd).isLoaded())`. The statistics click and its `GameStatistic` check also stay where they are. I extend the comment to say that the second dialog must be a new one, not the first menu's.

In `settingsToggleSoundAndVibrationAndResetTheHighestScore`, every `icon` and `clickInDialog` call now receives the returned dialog. The expected drawables, preference values, music checks and toast text are unchanged. In `settingsOpenTheStoreLinksAndShare`, the more-apps, rate and share clicks go to the returned dialog. The intent checks are identical. In `aLinkNothingCanOpenSaysSo`, `checkActivities(true)` is still set before settings opens, and the rate click goes to the returned dialog. The null started intent and the sorry toast are still asserted.

Edge cases: on the first settings click of a test, the "before" value is null. `assertNotSame(null, dialog)` holds whenever the dialog exists, and `assertNotNull` comes first, so a missing dialog fails with a clear assertion instead of a later NullPointerException in `findViewById`. Robolectric resets the shadow dialog state between tests, so no earlier test can leak a dialog into the "before" value. The even menu's settings click uses up the ad before the dialog appears, as today. The helper only observes the dialog and changes nothing about when the ad is shown.

New imports are `android.app.Dialog` for the helper signatures and the static `assertNotSame`. No check is dropped or loosened. The only reordering is that the even/odd test now checks the dialog before the ad state, and each dialog check is strictly stronger than before. What the suite should pin down afterwards is that every settings click yields a distinct, showing dialog, and that every switch, reset, link and share assertion reads from that dialog.

@@ -3,19 +3,21 @@
  * at start, how the interstitial ad gates the play and settings buttons, the settings dialog's
  * switches and reset, and the intents its links and share button start. Each test builds a fresh
  * activity through setup, which runs create, start and resume, then drives it with clicks. Helpers
- * read private activity fields by reflection and look up views in the most recently shown dialog,
- * so renaming those fields or showing another dialog in between changes what the tests see.
+ * read private activity fields by reflection, so renaming those fields changes what the tests see,
+ * and look up views only in the dialog that the settings click itself showed.
  */
 package com.ant.smasher.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -67,16 +69,31 @@
         activity.findViewById(id).performClick();
     }
 
-    private static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    /**
+     * Clicks the settings button and returns the dialog that click showed. The dialog shown last
+     * before the click is remembered, so a dialog left over from another menu in the same test
+     * cannot stand in for one this click failed to open.
+     */
+    private static Dialog openSettings(Activity menu) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(menu, R.id.ivSetting);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertNotNull(settings);
+        assertNotSame(before, settings);
+        assertTrue(settings.isShowing());
+        return settings;
+    }
+
+    private static void clickInDialog(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
     }
 
     /**
      * Returns the drawable resource the dialog image was built from, which is how the tests tell
      * the on and off switch images apart.
      */
-    private static int icon(int id) {
-        ImageView view = ShadowDialog.getLatestDialog().findViewById(id);
+    private static int icon(Dialog dialog, int id) {
+        ImageView view = dialog.findViewById(id);
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
@@ -132,18 +149,17 @@
     public void settingsShowTheAdOnAnEvenCountOnly() {
         // On a fresh menu the settings click counts as even and uses up the ad; in the second menu
         // the statistics click comes first, so settings is reached on an odd count and the ad
-        // stays loaded. The dialog opens in both cases.
+        // stays loaded. The dialog opens in both cases, and the second must be a new dialog rather
+        // than the first menu's, which is still showing.
         FirstMainActivity even = Robolectric.buildActivity(FirstMainActivity.class).setup().get();
-        click(even, R.id.ivSetting);
+        openSettings(even);
         assertFalse(ad(even).isLoaded());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         FirstMainActivity odd = Robolectric.buildActivity(FirstMainActivity.class).setup().get();
         click(odd, R.id.ivHighestScore);
         assertEquals(GameStatistic.class.getName(), nextStarted(odd));
-        click(odd, R.id.ivSetting);
+        openSettings(odd);
         assertTrue(ad(odd).isLoaded());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -153,27 +169,27 @@
         // vibration off; each switch click flips the stored preference and its image, turning
         // sound off drops the music player and turning it on starts a new one.
         PreferenceData.setHighestScore(menu, 80);
-        click(menu, R.id.ivSetting);
-        assertEquals(R.drawable.on_btn, icon(R.id.ivSound_ON_OFF));
-        assertEquals(R.drawable.off_btn, icon(R.id.ivVibrationON_OFF));
-
-        clickInDialog(R.id.ivSound_ON_OFF);
+        Dialog settings = openSettings(menu);
+        assertEquals(R.drawable.on_btn, icon(settings, R.id.ivSound_ON_OFF));
+        assertEquals(R.drawable.off_btn, icon(settings, R.id.ivVibrationON_OFF));
+
+        clickInDialog(settings, R.id.ivSound_ON_OFF);
         assertFalse(PreferenceData.getSound(menu));
-        assertEquals(R.drawable.off_btn, icon(R.id.ivSound_ON_OFF));
+        assertEquals(R.drawable.off_btn, icon(settings, R.id.ivSound_ON_OFF));
         assertNull(music(menu));
-        clickInDialog(R.id.ivSound_ON_OFF);
+        clickInDialog(settings, R.id.ivSound_ON_OFF);
         assertTrue(PreferenceData.getSound(menu));
-        assertEquals(R.drawable.on_btn, icon(R.id.ivSound_ON_OFF));
+        assertEquals(R.drawable.on_btn, icon(settings, R.id.ivSound_ON_OFF));
         assertTrue(music(menu).isPlaying());
 
-        clickInDialog(R.id.ivVibrationON_OFF);
+        clickInDialog(settings, R.id.ivVibrationON_OFF);
         assertTrue(PreferenceData.getVibration(menu));
-        assertEquals(R.drawable.on_btn, icon(R.id.ivVibrationON_OFF));
-        clickInDialog(R.id.ivVibrationON_OFF);
+        assertEquals(R.drawable.on_btn, icon(settings, R.id.ivVibrationON_OFF));
+        clickInDialog(settings, R.id.ivVibrationON_OFF);
         assertFalse(PreferenceData.getVibration(menu));
-        assertEquals(R.drawable.off_btn, icon(R.id.ivVibrationON_OFF));
-
-        clickInDialog(R.id.ivResetHighestScore);
+        assertEquals(R.drawable.off_btn, icon(settings, R.id.ivVibrationON_OFF));
+
+        clickInDialog(settings, R.id.ivResetHighestScore);
         assertEquals(0, PreferenceData.getHighestScore(menu));
         assertEquals("Highest Score has been Reset", ShadowToast.getTextOfLatestToast());
     }
@@ -181,21 +197,21 @@
     @Test
     public void settingsOpenTheStoreLinksAndShare() {
         FirstMainActivity menu = Robolectric.buildActivity(FirstMainActivity.class).setup().get();
-        click(menu, R.id.ivSetting);
+        Dialog settings = openSettings(menu);
 
         // More apps and rate open view intents on store pages, while share wraps a plain-text send
         // intent in a chooser.
-        clickInDialog(R.id.ivMoreApps);
+        clickInDialog(settings, R.id.ivMoreApps);
         Intent more = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", more.getDataString());
 
-        clickInDialog(R.id.ivRateUs);
+        clickInDialog(settings, R.id.ivRateUs);
         Intent rate = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ant.smasher.game", rate.getDataString());
 
-        clickInDialog(R.id.ivShareApp);
+        clickInDialog(settings, R.id.ivShareApp);
         Intent chooser = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -209,8 +225,8 @@
         // With activity checking on, starting an intent that nothing resolves fails, so no intent
         // is recorded and the menu is expected to show the sorry toast instead.
         shadowOf(menu.getApplication()).checkActivities(true);
-        click(menu, R.id.ivSetting);
-        clickInDialog(R.id.ivRateUs);
+        Dialog settings = openSettings(menu);
+        clickInDialog(settings, R.id.ivRateUs);
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(" Sorry, Not able to open!", ShadowToast.getTextOfLatestToast());
     }
